The example runner takes exactly one flow file. To try several flows, for example a good file next to one that should fail validation, it has to be started once per file, which means rebuilding the Spring context and purging the queues each time. Started with no argument at all, it dies with an array index exception instead of saying how to use it. The runner should accept any number of flow files, print each file's outcome in the order given and exit non-zero if any file ended in error or timed out. With no file given it should print a usage line and exit with its own code.

Today `main` reads `aArgs[0]`, builds the `AnnotationConfigApplicationContext`, calls `startConsumers`, posts that single file through `postFile`, polls with `awaitReport` and exits with 1 when the report is null or contains `FileStatus.IN_ERROR.name()`, otherwise 0. Everything after the first argument is silently ignored. The expensive parts are the context start-up and the queue purge in `startConsumers`. Running several files one after the other therefore pays for them again and again, even though the consumers are perfectly capable of handling several files in one session.

The missing-argument case is a plain gap. `Paths.get(aArgs[0])` on an empty array throws `ArrayIndexOutOfBoundsException`. The JVM then exits with a stack trace and status 1, which looks exactly like "a file ended in error". A script calling the runner cannot tell the two apart.

I want `main` to take every argument as a flow file. When there is none, it prints a usage line to standard error and exits with 2, before any context is built. The building blocks are already public and are used as-is by the run test: `startConsumers(context)`, `postFile(context, name, bytes)` and `awaitReport(context, pk)`. So the feature belongs entirely in `main`, and those three signatures stay untouched. The test keeps compiling and keeps getting the same results.

The order of work matters. I read all file contents up front, before the context is created. A typo in the third path then fails with the usual I/O exception before anything is written to the database or posted on the queue. The alternative is to read and post in one loop, but a bad later path would then leave earlier files half-run. Once everything is read, the runner starts the consumers once and posts every file. The files are then processed concurrently by the consumers, so nothing waits for a file that has not even been queued yet.

After posting, the runner awaits the reports sequentially in argument order and prints each one as it arrives. Each report already starts with "File <name>: <status>, …", so the output stays readable without extra headers. I considered a single shared deadline across all files. But `awaitReport` already carries the timeout and is public, and keeping its behaviour per call is simpler. Because all files are processed in parallel, later files are usually already finished when their turn to be awaited comes, so the sequential wait adds little. The documented limit becomes "60 seconds from this call", which is what the loop with `System.currentTimeMillis() + TIMEOUT_MILLIS` actually does. I'll sharpen that javadoc sentence so it stays true when the runner awaits several files one after another.

The timed-out message has to say which file timed out. Today it is the fixed text "Timed out waiting for the file\n". With several files that is ambiguous, so it becomes "Timed out waiting for the file <name>" followed by a line separator, using the path's file name just as `postFile` receives it. That is a visible text change, and it is only informative.

For the exit status, I move the existing test into a small private predicate. A report counts as completed when it is non-null and does not contain `IN_ERROR`. That is exactly today's condition, inverted. The runner counts the files that are not completed and exits with 0 when that count is zero and 1 otherwise. For a single file that reproduces today's exit code exactly. When more than one file was given, it also prints a summary line "<n> of <m> files completed", so a failing run shows at a glance how many files went wrong. For a single file the summary is left out, so that file's output stays as it is.

Duplicate arguments need a thought. If the same path is given twice, each occurrence is read, stored and posted as its own `UppFile` with its own key. So I keep parallel lists of paths and keys, not a map keyed by path, which would collapse the two into one. Each occurrence then gets its own report.

Two examples. Take `main` with `["good.txt"]` where good.txt passes validation. Today it prints the "File good.txt: IN_PASS, …" report and exits 0. With the new lines it prints the same report, no summary because there is only one file, and exits 0. Take `["good.txt", "broken.txt"]` where broken.txt ends in `IN_ERROR`. Today broken.txt is ignored entirely and the run exits 0. With the new lines it prints both reports in that order, then "1 of 2 files completed", and exits 1. With `[]`, today gives an `ArrayIndexOutOfBoundsException`. Now it prints "Usage: ExampleMain <flow file> [<flow file> ...]" on standard error and exits 2.

The class javadoc currently promises one file and two exit codes. I'll rewrite it to cover several files, printing in the given order, and the codes 0, 1 and 2. The parameter javadoc of `main` becomes "the paths of the flow files, at least one". The only new import needed is `java.util.ArrayList`. `List`, `Path`, `Paths` and `Files` are already imported.

A test should pin down that `isCompleted`-style classification matches the old exit logic: null gives not completed, a report with `IN_ERROR` gives not completed, and a pass or a validation failure gives completed. `main` calls `System.exit`, so it is awkward to test in-process. The more useful test stays at the level the run test already works at: post two files with `postFile` and check that `awaitReport` returns a report for each under its own key. That confirms the per-file keys do not interfere with each other.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,10 @@
 import uk.co.zaltenex.mpicommon.framework.MessageConsumer;
 
 /**
- * Runs the example service on a flow file: stores it as a POSTED UppFile, posts it on the file
- * queue, waits until every transaction of the file is recorded or the file has failed, and prints
- * the outcome. It exits with 0 when the file passed or failed validation, and 1 otherwise.
+ * Runs the example service on one or more flow files: stores each as a POSTED UppFile, posts it on
+ * the file queue, waits until every transaction of the file is recorded or the file has failed, and
+ * prints the outcome of each file in the order given. It exits with 0 when every file passed or
+ * failed validation, 1 when any file ended in error or timed out, and 2 when no file is given.
  */
 public final class ExampleMain {
 
@@ -38,22 +40,55 @@
 
 	private static final long TIMEOUT_MILLIS = 60000;
 
+	private static final String USAGE = "Usage: ExampleMain <flow file> [<flow file> ...]\n";
+
 	private ExampleMain() {
 		// Do Nothing.
 	}
 
 	/**
-	 * @param aArgs the path of the flow file
+	 * @param aArgs the paths of the flow files, at least one
 	 */
 	public static void main(final String[] aArgs) throws Exception {
-		final Path path = Paths.get(aArgs[0]);
+		if (aArgs.length == 0) {
+			System.err.print(USAGE);
+			System.exit(2);
+		}
+		final List<Path> paths = new ArrayList<>();
+		final List<byte[]> contents = new ArrayList<>();
+		for (String arg : aArgs) {
+			final Path path = Paths.get(arg);
+			paths.add(path);
+			contents.add(Files.readAllBytes(path));
+		}
+
 		final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleConfig.class);
 		startConsumers(context);
-		final Long uppFilePk = postFile(context, path.getFileName().toString(), Files.readAllBytes(path));
+		final List<Long> uppFilePks = new ArrayList<>();
+		for (int i = 0; i < paths.size(); i++) {
+			uppFilePks.add(postFile(context, paths.get(i).getFileName().toString(), contents.get(i)));
+		}
 
-		final String report = awaitReport(context, uppFilePk);
-		System.out.print(report == null ? "Timed out waiting for the file\n" : report);
-		System.exit(report == null || report.contains(FileStatus.IN_ERROR.name()) ? 1 : 0);
+		int failures = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			final String report = awaitReport(context, uppFilePks.get(i));
+			System.out.print(report == null
+					? String.format("Timed out waiting for the file %s%n", paths.get(i).getFileName()) : report);
+			if (!isCompleted(report)) {
+				failures++;
+			}
+		}
+		if (paths.size() > 1) {
+			System.out.print(String.format("%s of %s files completed%n", paths.size() - failures, paths.size()));
+		}
+		System.exit(failures == 0 ? 0 : 1);
+	}
+
+	/**
+	 * @return whether the file passed or failed validation, rather than timing out or ending in error
+	 */
+	private static boolean isCompleted(final String aReport) {
+		return aReport != null && !aReport.contains(FileStatus.IN_ERROR.name());
 	}
 
 	/**
@@ -94,7 +129,7 @@
 	}
 
 	/**
-	 * Waits for the outcome of the file, at most 60 seconds.
+	 * Waits for the outcome of the file, at most 60 seconds from this call.
 	 *
 	 * @return the outcome of the file, or null when it timed out
 	 */
